Taps on the top bar do not always reach the item the user means. A right or left text wider than the edge hot zone ignores taps on its inner part, and a finger that slides into an edge triggers whatever is there, even if the press began at the other edge. Items shown together at one edge all fire at once, and nothing looks pressed while held.

A tap should trigger exactly one item: the one pressed, or the nearest one in that edge's zone. Wide items should respond across their full width, sliding off should cancel, held items should look pressed, disabled items should never react, and zones should follow the bar's own edges.

I start from what onTouch does now. It ignores every event except ACTION_UP, and on that one it works out two strips, each space_130 wide, and calls performClick on what is showing in the strip that contains the release point. The parameter v, which says which view was actually touched, is never read. Where the press began is never recorded either. Since the method always returns true, the touched icon or text never handles the event itself, so this strip test alone decides whether a tap counts.

The first consequence is dead area on wide items. Suppose the bar spans screen x 0 to 1080 and space_130 comes to 130 pixels. The right strip is then 950 to 1080. A right text laid out from 880 to 1050 is touched at 900: the event arrives with v being that text, tempRect.contains is false for the right strip and for the left strip 0 to 130, and nothing happens. The tap is swallowed because the method still returns true. With the new lines the press belongs to the text because the text received it, the release at 900 lies inside its bounds, and it gets its one click.

The second consequence is worse for the user. With the same bar, a press on a right icon at 1020 that slides to 40 before lifting still reports its release to this listener. The present lines find 40 inside the left strip and call leftIcon.performClick if that icon is showing and enabled. A left icon on a top bar is probably the way back, so an abandoned press on one side can leave the screen. Under the new lines the pressed item is the right icon; the point 40 is neither in its bounds nor in its zone, so the release does nothing.

The third is that the strip clicks everything in it. Icon, text and custom view on one side each get performClick in turn. They share mNoDoubleClickListener, which by its name probably drops a second click that follows closely, in which case the icon wins regardless of where the finger was. Either way the bar does not answer the question the user asked by touching a particular item.

So the model I want is a press that belongs to one item from start to finish. On ACTION_DOWN I decide the owner and remember it in pressedItem. On ACTION_MOVE I only update its pressed look. On ACTION_UP I click it if the finger is still over it, and on ACTION_CANCEL I drop it. Because onTouch consumes the events, the platform never sets the pressed state for these views, so calling setPressed here is what lets a selector drawable show at all.

An easier route would be to return false for items and let the platform click them, keeping the strips for the root only. I decide against it because the release rules would then differ between a press on an icon and a press just beside it, and sliding from an icon into the empty part of its own zone would cancel. That is harsher than today, when a release anywhere in the zone counts. Simply widening the strips is no better: any fixed width fails for some longer text, and it does nothing about sliding or about several items firing.

Choosing the owner is simple when an item is touched directly: v is the item. When v is the root, the finger landed beside the items, so I look in the edge zone and take the nearest one by horizontal distance. With an icon at 1000 to 1050 and a text at 880 to 990, a tap at 1060 is 11 from the icon and 71 from the text, so only the icon fires, where the present code clicks both. On a tie I keep the present order, icon before text before custom view, and right before left if a narrow bar makes the two zones overlap.

For release I accept two cases: the point is inside the item's own bounds, or the zone lookup at that point still returns the same item. The first covers the inner part of a wide text, and the second keeps the forgiving area around a small icon. Sliding from one item onto its neighbour gives the neighbour as the nearest, so the press is cancelled rather than moved, unless the two overlap on screen.

Coordinates need care. The present code compares getRawX with getGlobalVisibleRect and starts the left strip at 0, which is the bar's left edge only when the bar begins there. For a bar placed at 200 the strip 0 to 130 lies entirely outside it, so a left icon beside the bar's own edge cannot be hit. I work in the bar's coordinates instead: the event's position within v, shifted by v's bounds inside topbarLayout through offsetDescendantRectToMyCoords. That also works if an item sits deeper than a direct child, and getDrawingRect keeps scrolled content from skewing the result.

An item qualifies only if it is shown, enabled and clickable. Today the icons and texts are checked for enabled but the custom views are not, so a disabled custom view still fires from a tap next to it; that stops. ConsultationRejectActivity disables the right text through getRightTextView().setEnabled(false), and that keeps working, because the platform does not call the touch listener of a disabled view and the zone lookup skips it too. I repeat the check at release, since an item may be disabled or hidden while it is held.

setRightView2 can also replace the custom view in the middle of a press. A removed view has no parent, so isShown is false, the release is ignored, and I never ask for its bounds inside a bar it has left, which would throw. I clear pressedItem before calling performClick as well, because the click may rebuild parts of the bar.

Two fingers are the remaining case. The platform can send a second finger's ACTION_DOWN to another item while the first is still held. I remember the view that started the press in touchSource, let a newer press take over, and ignore later events from the older source. Without that, lifting the first finger would end a press that belongs to the second.

The new rule relies on every item having both the click listener, which makes it clickable, and this fragment as touch listener. That pair is written out for the icons, the texts and the custom views, and again in setLeftText2, setRightText2 and setRightView2. I pull it into one small method so no item can get one half without the other. The two listeners are set in the same order as before, and the texts still take their enabled flag right afterwards.

A test should pin the example cases down: a tap at 900 on the wide text clicks it once, a press at 1020 released at 40 clicks nothing, and a tap at 1060 clicks only the icon. I would add a cancel that leaves the item unpressed, an item disabled between press and release, a disabled custom view tapped from beside it, and a bar that does not start at the screen's left edge. Each should assert the pressed state as well as the click count.

@@ -3,10 +3,11 @@
  * them to the inflated layout: the title, the left and right icons and the left and right texts
  * appear only when they are set, and each color of -1 falls back to the theme color. Views
  * supplied by the caller are added to the RelativeLayout root and aligned to each edge. Every
- * clickable part routes its clicks to the shared mNoDoubleClickListener, and all touches pass
- * through onTouch, which on release clicks whatever is visible in a fixed-width hot zone at either
- * edge of the bar. The setters ending in 2 change the bar after onCreateView has run and use the
- * views it looked up.
+ * clickable part routes its clicks to the shared mNoDoubleClickListener. Touches on the root and on
+ * the items at the edges pass through onTouch, which ties each press to a single item: the touched
+ * one, or the nearest one when the finger lands in the fixed-width hot zone at either edge of the
+ * bar. That item is clicked if the finger is still over it on release. The setters ending in 2
+ * change the bar after onCreateView has run and use the views it looked up.
  */
 package com.syteza.ngaridoctor.fragment;
 
@@ -163,11 +164,7 @@
         if (leftId > 0)
         {
             leftIcon.setImageResource(leftId);
-            leftIcon.setOnClickListener(mNoDoubleClickListener);
-            // The icon also gets this fragment as its touch listener. Because onTouch returns
-            // true, the icon's own click handling never runs, and its clicks come only from
-            // performClick in onTouch.
-            leftIcon.setOnTouchListener(this);
+            wireBarItem(leftIcon);
         }
         else
         {
@@ -176,8 +173,7 @@
         if (rightId > 0)
         {
             rightIcon.setImageResource(rightId);
-            rightIcon.setOnClickListener(mNoDoubleClickListener);
-            rightIcon.setOnTouchListener(this);
+            wireBarItem(rightIcon);
         }
         else
         {
@@ -188,8 +184,7 @@
         if (!StringUtils.isEmpty(leftText))
         {
             leftTextView.setText(leftText);
-            leftTextView.setOnClickListener(mNoDoubleClickListener);
-            leftTextView.setOnTouchListener(this);
+            wireBarItem(leftTextView);
             leftTextView.setEnabled(leftViewEnabled);
         }
         else
@@ -200,8 +195,7 @@
         {
 
             rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(mNoDoubleClickListener);
-            rightTextView.setOnTouchListener(this);
+            wireBarItem(rightTextView);
             rightTextView.setEnabled(rightViewEnabled);
         }
         else
@@ -231,8 +225,7 @@
             // The fixed id lets later lookups by topbar_rightView find this view and replace it.
             rightView.setId(R.id.topbar_rightView);
             topbarLayout.addView(rightView,rightViewParams);
-            rightView.setOnClickListener(mNoDoubleClickListener);
-            rightView.setOnTouchListener(this);
+            wireBarItem(rightView);
 
         }
 
@@ -247,13 +240,12 @@
             leftViewParams.leftMargin=getResources().getDimensionPixelOffset(R.dimen.space_30);
             leftView.setId(R.id.topbar_leftView);
             topbarLayout.addView(leftView,leftViewParams);
-            leftView.setOnClickListener(mNoDoubleClickListener);
-            leftView.setOnTouchListener(this);
-
-        }
-
-        // onTouch reuses this rect on every release instead of allocating a new one for each
-        // event.
+            wireBarItem(leftView);
+
+        }
+
+        // The touch handling measures every view into this rect instead of allocating a new one
+        // for each event.
         tempRect = new Rect();
         return view;
     }
@@ -280,8 +272,7 @@
     {
         leftText = txt;
         leftTextView.setText(leftText);
-        leftTextView.setOnClickListener(mNoDoubleClickListener);
-        leftTextView.setOnTouchListener(this);
+        wireBarItem(leftTextView);
         leftTextView.setEnabled(leftViewEnabled);
         leftTextView.setVisibility(View.VISIBLE);
     }
@@ -293,8 +284,7 @@
     {
         rightText = text;
         rightTextView.setText(rightText);
-        rightTextView.setOnClickListener(mNoDoubleClickListener);
-        rightTextView.setOnTouchListener(this);
+        wireBarItem(rightTextView);
         rightTextView.setEnabled(rightViewEnabled);
         rightTextView.setVisibility(View.VISIBLE);
     }
@@ -317,8 +307,7 @@
         rightView = view;
         rightView.setId(R.id.topbar_rightView);
         topbarLayout.addView(rightView,rightViewParams);
-        rightView.setOnClickListener(mNoDoubleClickListener);
-        rightView.setOnTouchListener(this);
+        wireBarItem(rightView);
     }
 
 
@@ -529,67 +518,185 @@
     private Rect tempRect;
 
     /**
-     * Runs for the root and for every clickable part of the bar. Only ACTION_UP acts, and the
-     * method returns true for every event, so the touched view never handles the event itself.
+     * The view that received the ACTION_DOWN of the current press: the root when the finger landed
+     * beside the items, otherwise the touched item. Null between presses.
+     */
+    private View touchSource;
+
+    /**
+     * The only item the current press can click, or null when the press belongs to no item.
+     */
+    private View pressedItem;
+
+    /**
+     * Makes a view an item of the bar. Because onTouch returns true, the item's own click handling
+     * never runs, and its clicks come only from performClick in onTouch.
+     */
+    private void wireBarItem(View item)
+    {
+        item.setOnClickListener(mNoDoubleClickListener);
+        item.setOnTouchListener(this);
+    }
+
+    /**
+     * Whether the item can take a press now. isShown is also false for a view that has been
+     * removed from the bar, and a view without a click listener is normally not clickable.
+     */
+    private boolean isBarItemReady(View item)
+    {
+        return item != null && item.isShown() && item.isEnabled() && item.isClickable();
+    }
+
+    /**
+     * Loads the bounds of the root or of a view inside it into tempRect, in the bar's own
+     * coordinates.
+     */
+    private void loadBoundsInBar(View item)
+    {
+        item.getDrawingRect(tempRect);
+        topbarLayout.offsetDescendantRectToMyCoords(item, tempRect);
+    }
+
+    /**
+     * Horizontal distance in pixels from x to the item, 0 when x lies within its width.
+     */
+    private int distanceToItem(View item, int x)
+    {
+        loadBoundsInBar(item);
+        if (x < tempRect.left)
+        {
+            return tempRect.left - x;
+        }
+        return x >= tempRect.right ? x - tempRect.right + 1 : 0;
+    }
+
+    /**
+     * Returns the ready item closest to x, or null when none is ready. The earlier one wins a tie.
+     */
+    private View findNearestItem(int x, View... items)
+    {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (View item : items)
+        {
+            if (isBarItemReady(item))
+            {
+                int distance = distanceToItem(item, x);
+                if (distance < nearestDistance)
+                {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the item that a point in the bar's coordinates selects through the hot zones, or
+     * null. Each zone spans the bar's full height and space_130 pixels of its width. For example,
+     * a bar 1080 px wide with space_130 at 130 px has the zones x 0–130 and x 950–1080.
+     */
+    private View findZoneItem(int x, int y)
+    {
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight())
+        {
+            return null;
+        }
+        int zoneWidth = getResources().getDimensionPixelOffset(R.dimen.space_130);
+        // 右侧点击热区
+        View rightItem = x >= view.getWidth() - zoneWidth
+                ? findNearestItem(x, rightIcon, rightTextView, rightView) : null;
+        // 左侧点击热区
+        View leftItem = x < zoneWidth
+                ? findNearestItem(x, leftIcon, leftTextView, leftView) : null;
+        if (rightItem == null || leftItem == null)
+        {
+            return rightItem != null ? rightItem : leftItem;
+        }
+        // On a bar narrower than two zones a point can fall in both, and the closer item wins.
+        return distanceToItem(leftItem, x) < distanceToItem(rightItem, x) ? leftItem : rightItem;
+    }
+
+    /**
+     * Whether the finger is on the pressed item or on a part of a hot zone that selects it.
+     */
+    private boolean isOverPressedItem(View v, MotionEvent event)
+    {
+        if (!isBarItemReady(pressedItem))
+        {
+            return false;
+        }
+        // The event is relative to v, so v's own position turns it into bar coordinates.
+        loadBoundsInBar(v);
+        int x = tempRect.left + (int) event.getX();
+        int y = tempRect.top + (int) event.getY();
+        loadBoundsInBar(pressedItem);
+        return tempRect.contains(x, y) || findZoneItem(x, y) == pressedItem;
+    }
+
+    private void startPress(View v, MotionEvent event)
+    {
+        endPress();
+        touchSource = v;
+        // A directly touched item owns the press; the hot zones matter only beside the items.
+        pressedItem = v != view ? v : findZoneItem((int) event.getX(), (int) event.getY());
+        if (pressedItem != null)
+        {
+            pressedItem.setPressed(true);
+        }
+    }
+
+    private void endPress()
+    {
+        if (pressedItem != null)
+        {
+            pressedItem.setPressed(false);
+        }
+        pressedItem = null;
+        touchSource = null;
+    }
+
+    /**
+     * Runs for the root and for every item wired by wireBarItem. A press belongs to one item from
+     * ACTION_DOWN on, and only that item can be clicked on ACTION_UP. The method returns true for
+     * every event, so the touched view never handles the event itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            startPress(v, event);
+            return true;
+        }
+        // A second finger on another view takes the press over, and the rest of the first
+        // finger's events no longer count.
+        if (v != touchSource)
+        {
+            return true;
+        }
         switch (action)
         {
-            case MotionEvent.ACTION_UP:
-                // Raw coordinates are screen-based, which matches the global visible rect used for
-                // the hot zones.
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-
-                this.view.getGlobalVisibleRect(tempRect);
-                // 右侧点击热区
-                tempRect.left = tempRect.right - getResources().getDimensionPixelOffset(R.dimen.space_130);
-                // The right zone spans the bar's full height and the last space_130 pixels of its
-                // width. For example, a bar at screen x 0–1080 with space_130 at 130 px gives a
-                // zone of x 950–1080.
-                if (tempRect.contains(rawX, rawY))
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem != null)
                 {
-                    // Every visible match in the zone is clicked, so a right icon, right text and
-                    // custom right view that are shown together each fire.
-                    if (rightIcon.isEnabled() && rightIcon.getVisibility() == View.VISIBLE)
-                    {
-                        rightIcon.performClick();
-                    }
-                    if (rightTextView.isEnabled() && rightTextView.getVisibility() == View.VISIBLE)
-                    {
-                        rightTextView.performClick();
-                    }
-                    if (rightView != null && rightView.getVisibility() == View.VISIBLE)
-                    {
-                        rightView.performClick();
-                    }
-                }
-
-                // 左侧点击热区
-                tempRect.left = 0;
-                // The left zone starts at screen x 0, not at the bar's own left edge, and keeps
-                // the same top and bottom; with space_130 at 130 px it covers x 0–130. On a bar
-                // narrower than two zones, one release can fall in both zones.
-                tempRect.right = tempRect.left + getResources().getDimensionPixelOffset(R.dimen.space_130);
-                if (tempRect.contains(rawX, rawY))
-                {
-                    if (leftIcon.isEnabled() && leftIcon.getVisibility() == View.VISIBLE)
-                    {
-                        leftIcon.performClick();
-                    }
-                    if (leftTextView.isEnabled() && leftTextView.getVisibility() == View.VISIBLE)
-                    {
-                        leftTextView.performClick();
-                    }
-                    if (leftView != null && leftView.getVisibility() == View.VISIBLE)
-                    {
-                        leftView.performClick();
-                    }
+                    pressedItem.setPressed(isOverPressedItem(v, event));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                View clickedItem = isOverPressedItem(v, event) ? pressedItem : null;
+                // The press ends before the click, because the click may change the bar.
+                endPress();
+                if (clickedItem != null)
+                {
+                    clickedItem.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
         return true;
     }
